When one of these template edit-form checks fails, the report is not much help. Each assertion only passes the whole scenario output as its message. It never says which fragment was expected, and it never shows the nearby lines that did appear, such as a save with different ids or a schedule with other fields. One check joins two expectations with &&, so a failure cannot tell which half broke. The "No" branch of the manual run also does not check that no "ran" message appears. Failures should name the missing or unwanted text and point at the related output lines.

Every assertion in this class has the form assertTrue(out.contains(...), out) or assertFalse(no.contains(...), no). JUnit uses the second argument as the failure message, so a failing check prints only the raw output of Scenario.run. That output is a log of combo items, operation results, tips, dispatches, showForm calls and dumped sch_schedule rows. It can be long. The reader then has to work out which fragment the test wanted and search the dump for something close to it. The expected text sits only in the source line, not in the report.

The weakest spot is the last check in scheduleDialogPlanIsSavedWithTheTemplate. It tests two facts, the renamed schedule 501 and the new cron plan, in one boolean joined by &&. When it fails, the report cannot say whether the name or the plan failed to reach the schedule. A near miss is also hidden. Suppose the output holds "sch_schedule{id=501, number=S501, name=monthly plan, ..." because the dialog's name never came back. The assertion prints the full log, and nothing points at that row as the one that diverged.

I want a failure message that states the expected fragment and then lists the output lines that look related, followed by the full output as before. The fragments in this file share a pattern. Their first two space-separated words name the kind of line: "operation save:", "sch_schedule{id=501, number=S501,", "showForm bos_list", "dispatch job", "tip: 任务创建调度计划不能为空", "plan=0 0". So I key on those two words. Any line that contains that key is a near match worth showing. For the save example, the expectation "operation save: success count=1 ids=[10]" would surface a line with other ids. That tells the reader at once what went wrong instead of making them search for it. If nothing matches the key, the message says so. That is also useful, for example when the schedule dialog never opened.

I use a private assertion helper rather than rewriting each message inline. There are about a dozen checks and they all want the same treatment. A second helper for the negative case reuses the same line finder. When "dispatch job" shows up where it must not, the message prints the offending dispatch line, which carries the job and user. The messages are built in a Supplier lambda, so the line scan runs only on failure and passing runs pay nothing. I split lines with the \R pattern, so the helper does not depend on how the scenario runner ends its lines. Neither the lambda form of assertTrue/assertFalse nor String.split needs a new import.

No check gets looser. Every fragment that is asserted today is still asserted with the same text. The combined && check becomes two separate assertions on the same two fragments, so it is exactly as strict but reports each half on its own. I also tighten the manual-run "No" case. Today it only requires that no "dispatch job" appears. The "Yes" branch pairs the dispatch with "message: 调度作业已执行", so declining should also produce no such message. I add that negative check and extend the comment to say that "No" must neither dispatch nor report a run.

As a before-and-after example, take the disable test when schedule 501 keeps enable=1. Today the failure message is just the full output. With the helper, the message starts with the expected fragment "sch_schedule{id=501, number=S501, name=monthly plan, txtdesc=1st of month, enable=0". It then lists lines containing "sch_schedule{id=501, number=S501,", which shows the actual row ending in enable=1. The full output follows after a separator. A passing run behaves exactly as now.

Edge cases matter little. A fragment with a single word would use that word as the key, though every current fragment has at least two. The fragment "plan=0 0 8 2 * ?}" keys on "plan=0 0", which also matches the original "0 0 8 1 * ?" plan line if the change was lost. That near miss is exactly what I want to see. The helpers go at the bottom of the class next to the last test, so the fixture field and each test's setup stay untouched.

@@ -25,26 +25,27 @@
         // the data before that. The test then switches to template 11 and removes its schedule, so
         // the second save must be cancelled with the tip that the schedule plan cannot be empty.
         String out = Scenario.run(scenario, "[{'operate': 'save'}]");
-        assertTrue(out.contains("notifyway: combo items [Mail=email]"), out);
-        assertTrue(out.contains("operation save: success count=1 ids=[10]"), out);
+        assertContains(out, "notifyway: combo items [Mail=email]");
+        assertContains(out, "operation save: success count=1 ids=[10]");
         scenario.getJSONObject("open").put("pkId", 11);
         scenario.getJSONObject("data").getJSONArray("hsas_caltasknewtpl").getJSONObject(1).remove("schedule");
         String none = Scenario.run(scenario, "[{'operate': 'save'}]");
-        assertTrue(none.contains("tip: 任务创建调度计划不能为空"), none);
-        assertTrue(none.contains("operation save cancelled"), none);
+        assertContains(none, "tip: 任务创建调度计划不能为空");
+        assertContains(none, "operation save cancelled");
     }
 
     @Test
     void manualRunDispatchesTheJobAsTheUser() {
         // A manual run only dispatches after the confirm answer "Yes": job 601 is sent as user
-        // 1001 and a message says it ran. Answering "No" must dispatch nothing.
+        // 1001 and a message says it ran. Answering "No" must dispatch nothing and report no run.
         String out = Scenario.run(scenario, "[{'operate': 'donothing_manual'},"
             + " {'confirm': 'action_manaul_excutesch', 'result': 'Yes'}]");
-        assertTrue(out.contains("dispatch job 601 BIZ as user 1001"), out);
-        assertTrue(out.contains("message: 调度作业已执行"), out);
+        assertContains(out, "dispatch job 601 BIZ as user 1001");
+        assertContains(out, "message: 调度作业已执行");
         String no = Scenario.run(scenario, "[{'operate': 'donothing_manual'},"
             + " {'confirm': 'action_manaul_excutesch', 'result': 'No'}]");
-        assertFalse(no.contains("dispatch job"), no);
+        assertLacks(no, "dispatch job");
+        assertLacks(no, "message: 调度作业已执行");
     }
 
     @Test
@@ -52,9 +53,9 @@
         // Disable sets enable=0 on schedule 501 only; schedule 502 in the same data keeps
         // enable=1. View-log then opens bos_list in a new tab filtered by template numbers.
         String out = Scenario.run(scenario, "[{'operate': 'disable'}, {'operate': 'donothing_viewlog'}]");
-        assertTrue(out.contains("sch_schedule{id=501, number=S501, name=monthly plan, txtdesc=1st of month, enable=0"), out);
-        assertTrue(out.contains("sch_schedule{id=502, number=S502, name=weekly plan, txtdesc=Mondays, enable=1"), out);
-        assertTrue(out.contains("showForm bos_list MainNewTabPage {tplnumbers="), out);
+        assertContains(out, "sch_schedule{id=501, number=S501, name=monthly plan, txtdesc=1st of month, enable=0");
+        assertContains(out, "sch_schedule{id=502, number=S502, name=weekly plan, txtdesc=Mondays, enable=1");
+        assertContains(out, "showForm bos_list MainNewTabPage {tplnumbers=");
     }
 
     @Test
@@ -67,7 +68,32 @@
             .fluentPut("endtime", "2026-12-31 08:00:00").fluentPut("cyclenum", 1).fluentPut("repeatmode", "def").fluentPut("plan", "0 0 8 1 * ?");
         String out = Scenario.run(scenario, "[{'click': 'scheduledesc'}, {'setValue': 'name', 'value': 'Monthly on the 2nd'},"
             + " {'setValue': 'plan', 'value': '0 0 8 2 * ?'}, {'operate': 'donothing'}, {'operate': 'save'}]");
-        assertTrue(out.contains("showForm hsas_caltasknewtplsch2 Modal {schPlan="), out);
-        assertTrue(out.contains("sch_schedule{id=501, number=S501, name=Monthly on the 2nd") && out.contains("plan=0 0 8 2 * ?}"), out);
+        assertContains(out, "showForm hsas_caltasknewtplsch2 Modal {schPlan=");
+        assertContains(out, "sch_schedule{id=501, number=S501, name=Monthly on the 2nd");
+        assertContains(out, "plan=0 0 8 2 * ?}");
+    }
+
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected output to contain [" + expected + "]"
+            + linesLike(out, expected) + "\n--- output ---\n" + out);
+    }
+
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "expected output not to contain [" + unexpected + "]"
+            + linesLike(out, unexpected) + "\n--- output ---\n" + out);
+    }
+
+    private static String linesLike(String out, String fragment) {
+        // Lines sharing the fragment's first two words usually show the near miss, e.g. a save with
+        // other ids or a schedule row whose fields differ.
+        String[] words = fragment.split(" ");
+        String key = words.length > 1 ? words[0] + " " + words[1] : words[0];
+        StringBuilder similar = new StringBuilder();
+        for (String line : out.split("\\R")) {
+            if (line.contains(key)) {
+                similar.append("\n  ").append(line);
+            }
+        }
+        return similar.length() == 0 ? "; no line contains [" + key + "]" : "; lines with [" + key + "]:" + similar;
     }
 }
